AutoScroller can only move a list, and only vertically. It works out a horizontal velocity on every handled touch, but that value never moves anything. An instance that is not the list helper fails with a ClassCastException as soon as there is a vertical velocity. Edge scrolling should work for any scrollable target, on both axes, and one axis should keep going after the other reaches its end. Subclasses should be able to say how their own content scrolls. Existing list scrolling, including its vertical-only behaviour, speed and ramp, must stay exactly as it is.

The class takes a plain View as its target, so from the outside it looks like a general edge scroller. The two places that touch the content contradict that. The frame step calls ListViewCompat.scrollListBy on the mTarget of `this` cast to ListViewAutoScrollHelper, and shouldAnimate uses the same cast to ask whether the rows can still move. Any other subclass gets a ClassCastException the first time the vertical velocity is non-zero.

The horizontal half is a quieter gap. onTouch stores both targetVelocityX and targetVelocityY, and shouldAnimate even reduces the horizontal one to a direction, but then it ignores that direction. Only verticalDirection can lead to a true result, and the step computes only deltaY. A touch near the left or right edge therefore never starts a scroll by itself.

A concrete input shows it. Take targetVelocityX at 1.2 and targetVelocityY at 0. Today verticalDirection comes from 0/0, which is NaN and casts to 0, so shouldAnimate returns false and nothing starts, even when the target is a wide view with plenty of content to its right. With the new code the vertical question answers false, the horizontal one asks the target whether it can scroll in direction 1, and a yes starts the animation.

I want content access behind three overridable methods: one that reports whether the content can scroll horizontally, one that does so vertically, and one that moves it by a pair of deltas. Making them abstract would be the purest design, but every existing concrete subclass would stop compiling, and the list helper probably does not have such methods today. So they need working defaults, and the list behaviour has to be one of those defaults.

For ordinary views the platform already answers these questions. View.canScrollHorizontally and View.canScrollVertically take a direction whose sign matches the one used here, with positive meaning towards later content, and View.scrollBy accepts both deltas. That is enough for HorizontalScrollView and ScrollView without any subclass code beyond a constructor and a concrete class.

A list needs its own route, because View.scrollBy on a ListView shifts the drawn surface instead of moving rows through it. I keep the cast to the helper and its mTarget as the first choice, so existing instances reach exactly the same object as before. I also treat a target that is itself a ListView as a list. Otherwise a new subclass wrapped around a list would silently take the wrong route. For both, the horizontal answer is a flat no, since scrollListBy has only a vertical delta.

The list check itself moves over with its conditions intact. An empty list cannot move. Downwards, it can move if firstVisiblePosition plus childCount is below count, or if the last child's bottom lies beyond the list's height. Upwards, it can move if the first visible position is above 0 or the first child's top is negative. I am not taking the chance to alter any of those bounds, because list scrolling has to stay as it is.

The step has to serve two axes from one clock. If each axis read the time and wrote deltaTime for itself, the second would see an elapsed time of roughly 0 and hardly move. So ScrollState gets one advance operation that reads the ramp once, updates deltaTime once and stores a truncated distance for each axis. The existing exception for a missing start time moves there with the same type and message.

The arithmetic for the vertical axis stays the same, including the order of multiplication and the cast to int. With a ramp value of 0.25 the factor is 0.75, so 16 ms at 1.2 px/ms comes to 14.4 and truncates to 14 pixels, as it does now. If the other axis runs at -0.63 px/ms in that same frame, it comes to -7.56 and truncates to -7. Today a horizontal value of 1.2 contributes nothing at all to that frame.

Once either axis can keep the animation alive, a new edge case appears. Suppose a pointer rests in a corner and the content reaches its bottom while there is still room to the right. shouldAnimate stays true because of the horizontal axis, yet the vertical velocity is still non-zero. Passing its distance on could push a view that does not clamp scrollBy past its end. I therefore check each axis again when choosing the deltas and pass 0 for one that cannot move. Its share of time is still consumed, so it does not jump if it becomes movable again later.

For a list this second check is the same vertical question that has just been answered in the loop condition, so it costs a few cheap getter calls per frame and changes nothing in practice. I prefer that to remembering the answer, because the cancel event sent to the target in between could in principle affect its state.

There is one limit I accept. Within the last step, a view that reports room but does not clamp its own scrollBy can still overshoot by part of a step. The base class cannot measure the remaining distance, since the range and extent methods on View are protected. The comment on the movement method says so, and a subclass for such a view can clamp in its override. Grids are in a similar position: they are not ListViews, so they need an override too.

The ramp remains shared between the axes. If a vertical scroll is already running and the pointer slides into a side zone, onTouch only stores the new velocities, because it starts a scroll only when animating is false. The horizontal axis then joins at the current ramp factor rather than from zero. That matches how a changed vertical velocity is already picked up, and a separate ramp per axis would complicate stopping for little benefit. Several comments speak only of a list or call the vertical speed the only one that moves anything, so those need to change as well.

A test should pin the list first: with both velocities set, the horizontal answer is false and the rows move by the same vertical amount as before. Next, a recording subclass that allows only horizontal movement should start with targetVelocityY at 0 and receive 0 as its vertical delta. A subclass that allows both axes and then refuses the vertical one should keep receiving horizontal deltas with a vertical 0, and the animation should end once both refuse. Finally, calling advance on a fresh ScrollState should still throw the same RuntimeException.

@@ -1,11 +1,12 @@
 /*
- * Scrolls a list automatically while a touch rests near an edge. onTouch turns the pointer's depth
- * into each edge zone of the touched view into a signed target velocity. If the list can still
- * move that way, it starts ScrollRunnable, which scrolls by elapsed time times a ramp-shaped
- * factor and re-posts itself every frame. ScrollState holds the ramp timing shared by onTouch,
- * requestStop and the runnable. Lifting or cancelling the touch calls requestStop, which ramps the
- * speed down. The instance must be a ListViewAutoScrollHelper, because the code casts this to
- * reach mTarget.
+ * Scrolls a view automatically while a touch rests near an edge. onTouch turns the pointer's depth
+ * into each edge zone of the touched view into a signed target velocity. If the content can still
+ * move that way on either axis, it starts ScrollRunnable, which scrolls by elapsed time times a
+ * ramp-shaped factor and re-posts itself every frame. ScrollState holds the ramp timing shared by
+ * onTouch, requestStop and the runnable. Lifting or cancelling the touch calls requestStop, which
+ * ramps the speed down. A list moves by its rows and only vertically; any other target moves
+ * through View.scrollBy on both axes. A subclass whose content scrolls differently overrides
+ * canContentScrollHorizontally, canContentScrollVertically and scrollContentBy.
  */
 package widget;
 
@@ -43,6 +44,10 @@
      */
     public final AccelerateInterpolator edgeInterpolator;
 
+    /**
+     * The view whose content is scrolled. Its size sets the speed, it receives the cancel event
+     * when a scroll begins, and the animation frames are posted on it.
+     */
     public final View target;
 
     /**
@@ -129,8 +134,8 @@
                 }
                 ScrollState scrollState2 = autoScroller.scroller;
                 // Scrolling continues while the ramp-down has not finished (no stop yet, or not
-                // past stopTime plus effectiveRampDown) and the list can still move. Otherwise
-                // animating is cleared and the runnable is not re-posted.
+                // past stopTime plus effectiveRampDown) and the content can still move on at least
+                // one axis. Otherwise animating is cleared and the runnable is not re-posted.
                 if ((scrollState2.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollState2.stopTime + ((long) scrollState2.effectiveRampDown) ? 1 : 0) == 0 && autoScroller.shouldAnimate()) {
                     AutoScroller autoScroller2 = AutoScroller.this;
                     if (autoScroller2.needsCancel) {
@@ -143,27 +148,16 @@
                         autoScroller2.target.onTouchEvent(obtain);
                         obtain.recycle();
                     }
-                    // deltaTime stays 0 only until a first step stores a time in it.
-                    if (scrollState2.deltaTime != 0) {
-                        long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                        float rampValue = scrollState2.computeRampValue(currentAnimationTimeMillis2);
-                        long elapsed = currentAnimationTimeMillis2 - scrollState2.deltaTime;
-                        scrollState2.deltaTime = currentAnimationTimeMillis2;
-                        // The factor 4r(1-r) rises from 0 to 1 as r ramps up from 0 to 0.5, then
-                        // falls back to 0 as the ramp-down moves r from 1-stopValue to 1. Example:
-                        // r = 0.25 gives 0.75, and over 16 ms at 1.2 px/ms that yields (int)14.4 =
-                        // 14 pixels.
-                        int deltaY = (int) (elapsed * (rampValue * 4.0f + -4.0f * rampValue * rampValue) * scrollState2.targetVelocityY);
-                        // Scrolls the list vertically by deltaY pixels; a positive value moves
-                        // toward later items.
-                        ListViewCompat.scrollListBy(((ListViewAutoScrollHelper) AutoScroller.this).mTarget, deltaY);
-                        View view = AutoScroller.this.target;
-                        // Re-posts itself for the next animation frame, which keeps the loop
-                        // running until the stop branch is taken.
-                        ViewCompat.postOnAnimation(view, this);
-                    } else {
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                    }
+                    // One call serves both axes, so they share the same elapsed time and factor.
+                    scrollState2.advance(AnimationUtils.currentAnimationTimeMillis());
+                    // An axis that has no direction or has reached its end gets 0, so the other
+                    // one can go on alone without pushing this one past its end.
+                    int deltaX = autoScroller2.canMoveHorizontally() ? scrollState2.stepX : 0;
+                    int deltaY = autoScroller2.canMoveVertically() ? scrollState2.stepY : 0;
+                    autoScroller2.scrollContentBy(deltaX, deltaY);
+                    // Re-posts itself for the next animation frame, which keeps the loop running
+                    // until the stop branch is taken.
+                    ViewCompat.postOnAnimation(autoScroller2.target, this);
                 } else {
                     AutoScroller.this.animating = false;
                 }
@@ -190,7 +184,8 @@
         public float targetVelocityX;
 
         /**
-         * Signed vertical speed in pixels per millisecond; only this one moves the list.
+         * Signed vertical speed in pixels per millisecond. A list uses only this one, because its
+         * rows have no horizontal scrolling.
          */
         public float targetVelocityY;
 
@@ -219,6 +214,16 @@
          * Time of the last scroll step, from which the next step's elapsed time is measured.
          */
         public long deltaTime;
+
+        /**
+         * Signed horizontal distance in whole pixels for the current step, written by advance.
+         */
+        public int stepX;
+
+        /**
+         * Signed vertical distance in whole pixels for the current step, written by advance.
+         */
+        public int stepY;
 
         public ScrollState() {
             this.startTime = Long.MIN_VALUE;
@@ -244,8 +249,32 @@
             float value = this.stopValue;
             return (AutoScroller.clamp(((float) (time - stop)) / ((float) this.effectiveRampDown), 0.0f, 1.0f) * value) + (1.0f - value);
         }
-    }
-
+
+        /**
+         * Moves the step clock to time and stores in stepX and stepY how far each axis travels
+         * since the previous step. The factor 4r(1-r) rises from 0 to 1 as r ramps up from 0 to
+         * 0.5, then falls back to 0 as the ramp-down moves r from 1-stopValue to 1. Example:
+         * r = 0.25 gives 0.75, and over 16 ms at 1.2 px/ms that yields (int)14.4 = 14 pixels.
+         */
+        public final void advance(long time) {
+            // deltaTime stays 0 only until a first step stores a time in it.
+            if (this.deltaTime == 0) {
+                throw new RuntimeException("Cannot compute scroll delta before calling start()");
+            }
+            float rampValue = computeRampValue(time);
+            long elapsed = time - this.deltaTime;
+            this.deltaTime = time;
+            float scale = elapsed * (rampValue * 4.0f + -4.0f * rampValue * rampValue);
+            this.stepX = (int) (scale * this.targetVelocityX);
+            this.stepY = (int) (scale * this.targetVelocityY);
+        }
+    }
+
+    /**
+     * Prepares scrolling of view's content. A ListView is scrolled by its rows; any other view
+     * must either support View.scrollBy together with View.canScrollHorizontally and
+     * View.canScrollVertically, or come with a subclass that overrides the content methods.
+     */
     public AutoScroller(View view) {
         ScrollState scrollState = new ScrollState();
         this.scroller = scrollState;
@@ -332,44 +361,96 @@
     }
 
     /**
-     * Reports whether the list can still move in the direction of targetVelocityY; only that sign
-     * decides the answer.
+     * Reports whether the content can still move on at least one axis in the direction of that
+     * axis's target velocity.
      */
     public final boolean shouldAnimate() {
-        ScrollState scrollState = this.scroller;
-        float velocityY = scrollState.targetVelocityY;
-        // A zero velocity gives 0/0 = NaN, which casts to 0, so there is no direction and the
-        // result is false.
-        int verticalDirection = (int) (velocityY / Math.abs(velocityY));
-        float velocityX = scrollState.targetVelocityX;
-        int horizontalDirection = (int) (velocityX / Math.abs(velocityX));
-        if (verticalDirection != 0) {
-            // only vertical scrolling of the list is checked
-            ListView listView = ((ListViewAutoScrollHelper) this).mTarget;
-            int count = listView.getCount();
-            boolean canScroll;
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (verticalDirection > 0) {
-                    // Moving down is possible while items remain past the last visible one, or
-                    // while the last child extends below the list's bottom.
-                    canScroll = firstVisiblePosition + childCount < count
-                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-                } else {
-                    // Moving up is possible while items lie above the first visible one, or while
-                    // the first child starts above the top.
-                    canScroll = verticalDirection < 0
-                            && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
-                }
-            } else {
-                canScroll = false;
-            }
-            if (canScroll) {
-                return true;
-            }
-        }
-        return false;
+        return canMoveVertically() || canMoveHorizontally();
+    }
+
+    /**
+     * Reports whether targetVelocityX has a direction and the content can still move that way.
+     */
+    public final boolean canMoveHorizontally() {
+        int direction = directionOf(this.scroller.targetVelocityX);
+        return direction != 0 && canContentScrollHorizontally(direction);
+    }
+
+    /**
+     * Reports whether targetVelocityY has a direction and the content can still move that way.
+     */
+    public final boolean canMoveVertically() {
+        int direction = directionOf(this.scroller.targetVelocityY);
+        return direction != 0 && canContentScrollVertically(direction);
+    }
+
+    /**
+     * Reduces a signed velocity to 1 or -1, or to 0 when there is no movement.
+     */
+    public static int directionOf(float velocity) {
+        if (velocity > 0.0f) {
+            return 1;
+        }
+        return velocity < 0.0f ? -1 : 0;
+    }
+
+    /**
+     * Returns the list to scroll by its rows, or null when the target is some other kind of view.
+     */
+    private ListView findList() {
+        if (this instanceof ListViewAutoScrollHelper) {
+            return ((ListViewAutoScrollHelper) this).mTarget;
+        }
+        return this.target instanceof ListView ? (ListView) this.target : null;
+    }
+
+    /**
+     * Reports whether the content can move horizontally; direction is 1 toward the right end and
+     * -1 toward the left end. A list never can.
+     */
+    protected boolean canContentScrollHorizontally(int direction) {
+        return findList() == null && this.target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Reports whether the content can move vertically; direction is 1 toward the bottom and -1
+     * toward the top.
+     */
+    protected boolean canContentScrollVertically(int direction) {
+        ListView listView = findList();
+        if (listView == null) {
+            return this.target.canScrollVertically(direction);
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Moving down is possible while items remain past the last visible one, or while the
+            // last child extends below the list's bottom.
+            return firstVisiblePosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        // Moving up is possible while items lie above the first visible one, or while the first
+        // child starts above the top.
+        return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * Moves the content by the given pixels; positive values move toward the right end and the
+     * bottom, and either value may be 0. A view whose scrollBy does not stop at its own ends can
+     * overshoot by part of the last step, so a subclass for such a view should limit the deltas.
+     */
+    protected void scrollContentBy(int deltaX, int deltaY) {
+        ListView listView = findList();
+        if (listView != null) {
+            // View.scrollBy would shift the list's whole surface instead of moving its rows.
+            ListViewCompat.scrollListBy(listView, deltaY);
+        } else {
+            this.target.scrollBy(deltaX, deltaY);
+        }
     }
 
     /**
@@ -440,7 +521,8 @@
         scrollState.targetVelocityX = velocityX;
         scrollState.targetVelocityY = velocityY;
         // A scroll already running just picks up the new velocities, because only a stopped scroll
-        // is started here.
+        // is started here. An axis that joins a running scroll therefore shares its ramp instead
+        // of starting one of its own.
         if (!this.animating && shouldAnimate()) {
             if (this.runnable == null) {
                 this.runnable = new ScrollRunnable();
